The photon halo and the lensed arcs each spell out every quad corner by hand. The colors are repeated as loose literals, and the arc repeats its strand colors and its fade arithmetic for every corner. Right now a comment is the only thing keeping the ring's outer color equal to the bloom's inner color; if the two drift apart, a seam shows. Collapse these strips into one shared way of emitting a ring segment, with each color defined once. The rendered output must stay identical vertex for vertex: same positions, same colors, same order.

The halo and the arcs are built the same way. For each angular step from a0 to a1 they emit two quads in the local XY plane. Each quad goes inner edge at a0, inner edge at a1, outer edge at a1, outer edge at a0. In drawHalo, the photon ring is shadow to ringIn and the bloom is ringIn to bloomOut. In drawLensedArc, the core strand is the constant inner radius to the mid radius, and the outer strand is the mid radius to the full width. All four quads are written as four hand-typed vertex calls, and every call repeats its four color components as literals.

This causes three concrete problems. First, the halo's 240, 235, 255, 225 appears four times, and a comment warns that the ring's outer color must match the bloom's inner color or a seam appears at ringIn. Nothing enforces that; only the comment does. Second, the arc's amber 255, 170, 110, 160 is written four times per step because the shared edge between the two strands is emitted twice. Third, arcVertex evaluates Math.min(1f, alphaScale + 0.25f) three times per vertex.

There is also a naming awkwardness in drawLensedArc. r0 and r2 are both radius * innerR, so the numbering suggests two inner radii when there is really one inner radius. The comment above them has to explain that they are constant.

My plan has four parts. The halo and arc colors become named int[] constants next to RAMP, with one shared RING_EDGE for the seam the comment worries about. A single stripQuad helper emits one quad in the XY plane in the inner a0, inner a1, outer a1, outer a0 order. It takes a radius and a color for each of the four corners, so the arc's taper and its per-angle fade both fit. The fade arithmetic moves into a faded helper that computes the RGB scale once and returns the color array. haloVertex becomes planeVertex, which takes an int[] color the way discVertex already does.

I considered giving the arc a specialised helper that takes fades instead of colors. That would push the halo onto a separate path again, because the halo has no fade. Taking per-corner colors keeps one helper for both callers. The arc just precomputes its faded colors per angle. That also means the amber mid color is computed once for each angle and reused by both strands, instead of twice.

I am deliberately leaving the disc alone. It lies in the XZ plane through discVertex, and its back face is the exact reverse winding of the front. Folding it into stripQuad would need either a plane flag or a reversed flag. Either one makes the shared helper harder to read, and it gains little over the two explicit four-vertex blocks the disc already has.

Correctness depends on keeping the corner order exactly as it is now. For the photon ring the present calls go c0 * shadow, c1 * shadow, c1 * ringIn, c0 * ringIn. stripQuad with in0 = in1 = shadow and out0 = out1 = ringIn produces the same sequence. The bloom maps the same way with ringIn and bloomOut.

For the arc core the present corners are r0 at a0 with fade0, r2 at a1 with fade1, r3 at a1 with fade1, and r1 at a0 with fade0. That is the same as inner rCore with core0 and core1, then out1 = rMid1 with mid1 and out0 = rMid0 with mid0. The outer strand currently goes r1, r3, r5, r4. That corresponds to in0 = rMid0, in1 = rMid1, out1 = rOut1, out0 = rOut0. Since the vertex order matches in every case, winding and quad boundaries in the GLOW buffer stay the same.

The color math has to match exactly too. Today each arc channel is (int) (r * Math.min(1f, alphaScale + 0.25f)), and alpha is (int) (a * alphaScale), each clamped with Math.min(255, …). faded computes the same float scale once and multiplies the same way, so the truncation is identical. Take fade 0.5 on the core color 255, 250, 242, 230. The scale is 0.75, so red is (int) 191.25 = 191 and alpha is (int) 115.0 = 115. That is true under both the present and the new lines, matching the figures already in the comment, which I move along with the logic. At an arc end, b0 is sin(0)^0.5 = 0, so the fade is 0. The RGB scale is then 0.25, giving the core a red of 63 and an alpha of 0. The rCore-to-rMid0 edge collapses to zero width because rMid0 equals rCore there. All of that is unchanged.

The radii keep their values under clearer names. rCore is radius * innerR. rMid0 and rMid1 are innerR plus 0.45 of the thickness scaled by b0 and b1. rOut0 and rOut1 use the full thickness. For radius 1 at the arc's middle, where b is 1, with innerR 1.04 and thickness 0.75, this gives 1.04, 1.3775 and 1.79, just as the comment says. I reword that comment so it no longer mentions r0 and r2.

Other changes that follow from this: the comment in drawHalo about keeping the two colors equal becomes unnecessary, because both quads now use RING_EDGE. That invariant moves to a comment on the constant. arcVertex and haloVertex are private and only called from these two methods, so replacing them affects nothing outside the class. The constructor stays the same, so the ZaldaLinClient registration through BlackHoleRenderer::new keeps working. The new helpers allocate small int arrays per arc step, as ramp already does for each disc band, so there is no new kind of cost.

A useful test would record the vertex stream into a fake VertexConsumer for a fixed radius and compare it with the current output. It should check the halo's 96 segments and both arcs' 48 steps, covering positions, colors and order. At least one check should land on an arc endpoint, where the fade is 0, and one on the middle step, where the fade is 0.95, because the truncation in faded is most likely to differ there if the arithmetic is reordered.

@@ -44,6 +44,16 @@
             {0.80f, 130,  80, 200,  55},
             {1.00f,  60,  80, 180,   0}
     };
+
+    // Halo colors {r, g, b, a}. RING_EDGE is both the photon ring's outer edge and the bloom's
+    // inner edge, so the two annuli meet at ringIn without a seam.
+    private static final int[] PHOTON_RING = {255, 253, 250, 250};
+    private static final int[] RING_EDGE = {240, 235, 255, 225};
+    private static final int[] BLOOM_EDGE = {140, 170, 255, 0};
+    // Lensed arc colors {r, g, b, a}: nearly white core, amber mid strand, red outer strand.
+    private static final int[] ARC_CORE = {255, 250, 242, 230};
+    private static final int[] ARC_MID = {255, 170, 110, 160};
+    private static final int[] ARC_OUTER = {235, 85, 150, 0};
 
     public BlackHoleRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -179,18 +189,12 @@
             float c1 = Mth.cos(a1), s1 = Mth.sin(a1);
 
             // photon ring annulus, near-opaque bright white
-            haloVertex(vc, pose, c0 * shadow,  s0 * shadow,  255, 253, 250, 250);
-            haloVertex(vc, pose, c1 * shadow,  s1 * shadow,  255, 253, 250, 250);
-            // This outer color must equal the bloom's inner-edge color below, or a seam shows at
-            // ringIn.
-            haloVertex(vc, pose, c1 * ringIn,  s1 * ringIn,  240, 235, 255, 225);
-            haloVertex(vc, pose, c0 * ringIn,  s0 * ringIn,  240, 235, 255, 225);
+            stripQuad(vc, pose, c0, s0, c1, s1, shadow, shadow, ringIn, ringIn,
+                    PHOTON_RING, PHOTON_RING, RING_EDGE, RING_EDGE);
 
             // soft bloom from the ring's outer edge, fading to 0 alpha
-            haloVertex(vc, pose, c0 * ringIn,  s0 * ringIn,  240, 235, 255, 225);
-            haloVertex(vc, pose, c1 * ringIn,  s1 * ringIn,  240, 235, 255, 225);
-            haloVertex(vc, pose, c1 * bloomOut, s1 * bloomOut, 140, 170, 255, 0);
-            haloVertex(vc, pose, c0 * bloomOut, s0 * bloomOut, 140, 170, 255, 0);
+            stripQuad(vc, pose, c0, s0, c1, s1, ringIn, ringIn, bloomOut, bloomOut,
+                    RING_EDGE, RING_EDGE, BLOOM_EDGE, BLOOM_EDGE);
         }
 
         // lensed arcs above and below the hole: hot-white core fading to
@@ -214,45 +218,60 @@
             float c0 = Mth.cos(a0), s0 = Mth.sin(a0) * sign;
             float c1 = Mth.cos(a1), s1 = Mth.sin(a1) * sign;
 
-            // Inner radii r0 and r2 are constant, the middle strand sits at 45% of the local
-            // width, and the outer strand at the full width. With R=1 at the middle: 1.04, 1.3775
-            // and 1.79.
-            float r0 = radius * innerR, r1 = radius * (innerR + thickness * 0.45f * b0);
-            float r2 = radius * innerR, r3 = radius * (innerR + thickness * 0.45f * b1);
-            float r4 = radius * (innerR + thickness * b0);
-            float r5 = radius * (innerR + thickness * b1);
+            // The inner radius is constant, the middle strand sits at 45% of the local width,
+            // and the outer strand at the full width. With R=1 at the middle: 1.04, 1.3775 and
+            // 1.79.
+            float rCore = radius * innerR;
+            float rMid0 = radius * (innerR + thickness * 0.45f * b0);
+            float rMid1 = radius * (innerR + thickness * 0.45f * b1);
+            float rOut0 = radius * (innerR + thickness * b0);
+            float rOut1 = radius * (innerR + thickness * b1);
 
             // Fade is 0 at the arc ends, so the strip tapers to nothing there.
             float fade0 = brightness * b0, fade1 = brightness * b1;
-
-            // inner core, nearly white
-            arcVertex(vc, pose, c0 * r0, s0 * r0, 255, 250, 242, 230, fade0);
-            arcVertex(vc, pose, c1 * r2, s1 * r2, 255, 250, 242, 230, fade1);
-            // mid strand, amber
-            arcVertex(vc, pose, c1 * r3, s1 * r3, 255, 170, 110, 160, fade1);
-            arcVertex(vc, pose, c0 * r1, s0 * r1, 255, 170, 110, 160, fade0);
+            int[] core0 = faded(ARC_CORE, fade0), core1 = faded(ARC_CORE, fade1);
+            int[] mid0 = faded(ARC_MID, fade0), mid1 = faded(ARC_MID, fade1);
+            int[] outer0 = faded(ARC_OUTER, fade0), outer1 = faded(ARC_OUTER, fade1);
+
+            // inner core, nearly white, out to the amber mid strand
+            stripQuad(vc, pose, c0, s0, c1, s1, rCore, rCore, rMid0, rMid1,
+                    core0, core1, mid0, mid1);
             // outer strand, red, fading to nothing
-            arcVertex(vc, pose, c0 * r1, s0 * r1, 255, 170, 110, 160, fade0);
-            arcVertex(vc, pose, c1 * r3, s1 * r3, 255, 170, 110, 160, fade1);
-            arcVertex(vc, pose, c1 * r5, s1 * r5, 235, 85, 150, 0, fade1);
-            arcVertex(vc, pose, c0 * r4, s0 * r4, 235, 85, 150, 0, fade0);
-        }
-    }
-
-    private static void arcVertex(VertexConsumer vc, Matrix4f pose, float x, float y,
-                                  int r, int g, int b, int a, float alphaScale) {
+            stripQuad(vc, pose, c0, s0, c1, s1, rMid0, rMid1, rOut0, rOut1,
+                    mid0, mid1, outer0, outer1);
+        }
+    }
+
+    /** Scales a {r, g, b, a} color by an arc fade. */
+    private static int[] faded(int[] c, float alphaScale) {
         // RGB is scaled by min(1, fade+0.25), so it never drops below 25%, while alpha follows
         // fade alone. At fade 0.5 the core gives 191 for red and 115 for alpha. min(255) clamps
         // the result.
-        vc.addVertex(pose, x, y, 0f).setColor(Math.min(255, (int) (r * Math.min(1f, alphaScale + 0.25f))),
-                Math.min(255, (int) (g * Math.min(1f, alphaScale + 0.25f))),
-                Math.min(255, (int) (b * Math.min(1f, alphaScale + 0.25f))),
-                Math.min(255, (int) (a * alphaScale)));
-    }
-
-    private static void haloVertex(VertexConsumer vc, Matrix4f pose, float x, float y,
-                                   int r, int g, int b, int a) {
-        vc.addVertex(pose, x, y, 0f).setColor(r, g, b, a);
+        float rgbScale = Math.min(1f, alphaScale + 0.25f);
+        return new int[]{Math.min(255, (int) (c[0] * rgbScale)),
+                         Math.min(255, (int) (c[1] * rgbScale)),
+                         Math.min(255, (int) (c[2] * rgbScale)),
+                         Math.min(255, (int) (c[3] * alphaScale))};
+    }
+
+    /**
+     * One quad of a ring strip in the local XY plane, emitted inner a0, inner a1, outer a1,
+     * outer a0. Radii and colors are given per angle so a strip can widen and fade along its
+     * length.
+     */
+    private static void stripQuad(VertexConsumer vc, Matrix4f pose,
+                                  float c0, float s0, float c1, float s1,
+                                  float in0, float in1, float out0, float out1,
+                                  int[] cIn0, int[] cIn1, int[] cOut0, int[] cOut1) {
+        planeVertex(vc, pose, c0 * in0, s0 * in0, cIn0);
+        planeVertex(vc, pose, c1 * in1, s1 * in1, cIn1);
+        planeVertex(vc, pose, c1 * out1, s1 * out1, cOut1);
+        planeVertex(vc, pose, c0 * out0, s0 * out0, cOut0);
+    }
+
+    private static void planeVertex(VertexConsumer vc, Matrix4f pose, float x, float y, int[] c) {
+        // z is fixed at 0, so halo and arcs lie in the camera-facing local XY plane.
+        vc.addVertex(pose, x, y, 0f).setColor(c[0], c[1], c[2], c[3]);
     }
 
     /** Solid black UV sphere at unit radius (scaled by caller). */
